A server URI in a mock server setup is rejected when it leaves out the port. `http://localhost/orders` fails with "Invalid port number: -1", although http already implies port 80 and the user never typed -1. Such URIs should be accepted for http, https, ws and wss with the scheme's usual port, checked like any other port. The validated setup should spell that port out, so later code need not guess. When a server URI fails over its port, the message should name that URI, because a setup can hold several. URIs with an explicit port must stay as they are.

The cause is in `validateServers`. It takes `URI(it).port` for each value in `servers` and tests it against `0..65535`. `java.net.URI` returns -1 when the URI contains no port, so an absent port and an illegal number go down the same branch. The KDoc even records this as the behaviour: a URI without an explicit port fails the range check. That is a safe outcome, but it refuses a perfectly ordinary way to write a web address, and the resulting text talks about a number that the user never entered.

Take `http://localhost/orders`. Today `port` is -1, the range check fails, and the whole validation ends with "Invalid port number: -1". With the new lines, `getServerPort` finds no explicit port, sees that the host is `localhost`, and looks up `http` to get 80. The range check passes, `PortUtils.isPortFree(80)` decides whether the port can be used, and on success the map value becomes `http://localhost:80/orders`.

I considered picking a random free port instead, since a blank main port is handled in that spirit. For a server URI I think that is the wrong reading. `http://localhost` has a defined meaning, and a client that calls that address goes to port 80. A random port would pass validation and then leave the client talking to nothing. Several servers without ports would also need ports that differ from each other, which is more machinery than this gap deserves.

The defaults go into a small private map keyed by lower-case scheme: 80 for http and ws, 443 for https and wss. These four have defaults fixed by their specifications. I leave message broker schemes out, because their usual ports are sometimes only a convention, and a wrong guess is worse than a clear refusal. The map and the `NO_PORT` constant sit at file level rather than in a companion object, so that the `@Serializable` class gains no companion of its own that could interfere with how its serializer is found.

The lookup must not run on every URI whose port is -1. `URI` also returns -1 when it cannot parse the authority as host and port. A host with an underscore is the classic case: `http://my_host:9000` yields a null host and port -1, even though 9000 is plainly written there. Falling back to 80 would silently check the wrong port and then build a nonsensical address. So `getServerPort` returns null when `uri.host` is null, and the entry still fails as it does now, only with a clearer text. The same guard catches `localhost:8080`, which `URI` reads as scheme `localhost` with no host at all.

The resolved port also has to reach the caller. If validation approved port 80 but handed back `http://localhost`, any later code that reads the port from the URI would probably meet -1 again. `validateServers` therefore builds its result with `mapValues` and writes the port into entries that lacked one. Entries with an explicit port return their original string untouched. `mapValues` is inline just as `forEach` is, so the early `return` inside the lambda still leaves the method at the first bad entry, and iteration follows the map's order as before.

Writing the port in needs some care. The multi-argument `URI` constructor re-quotes its components, which can alter an escaped path such as one containing `%2F`. `withPort` works on the text instead and replaces the first occurrence of `//` plus the raw authority. The two slashes matter: for `http://h`, searching for `h` alone would hit the scheme. `URI` also accepts an empty port, as in `http://localhost:`, so a trailing colon is dropped before the port is appended. An IPv6 host ends in a bracket and is therefore not affected by that.

The failure texts now include the server URI. This matters more once defaults exist, because "Port 80 is already in use" on its own would puzzle someone who wrote no port anywhere. I keep the existing wording at the start of the range and in-use messages and append the URI after it. For instance, `http://localhost:70000` still begins with "Invalid port number: 70000". An entry whose port cannot be worked out gets its own message with the expected shape, `scheme://host:port`.

One practical limit remains. Ports 80 and 443 are privileged on many Linux systems, and `isPortFree` probably tests by binding, so an unprivileged process may be told that port 80 is in use when it is merely not permitted. That already applies to an explicit `:80`, and the appended URI at least shows which entry to change. I leave `PortUtils` alone.

For callers, the effect is narrow. The run executor builds its config from a spec path and a port only, so `servers` is null there and the method returns early. The mock server routes receive the whole config from a request and call `validate(portRange)`, so that is where URIs without a port can arrive. It still has to be checked that the route goes on with the validated copy rather than the received object, since only the copy carries the explicit port.

Tests should pin down `http://localhost/orders` becoming `http://localhost:80/orders` and an upper-case `HTTPS` scheme resolving to 443, both where those ports can be bound. They should also cover a URI with an explicit free port coming back identical, and null `servers` staying null. On the failing side, `http://my_host:9000` and a URI with an unknown scheme and no port must be refused with the URI in the message. A setup with two bad entries should report the first one.

@@ -1,5 +1,6 @@
 /*
- * Checks a serializable mock-server setup before use and returns a copy with a resolved port.
+ * Checks a serializable mock-server setup before use and returns a copy with a resolved port, in
+ * which every server URI names its port as well.
  * Validation runs in a fixed order (port, spec file, server URIs), and the first failure stops it.
  * Port checks and free-port selection go through PortUtils.
  */
@@ -10,17 +11,30 @@
 import java.io.File
 import java.net.URI
 
+/** What URI reports as the port when none was given. */
+private const val NO_PORT = -1
+
+/** The port a server URI implies when it names none, by lower-case scheme. */
+private val DEFAULT_SERVER_PORTS = mapOf(
+    "http" to 80,
+    "https" to 443,
+    "ws" to 80,
+    "wss" to 443
+)
+
 @Serializable
 data class MockServerConfig(
     val specPath: String,
     val port: Int = 0,
+    // The values are URIs, which may leave out the port if their scheme has a default one
     val servers: Map<String, String>? = null,
     val inMemoryBroker: Boolean = false,
     val brokerType: String? = null
 ) {
     /**
      * runCatching turns each getOrThrow failure, and any exception thrown inside, into a failed
-     * Result. A successful Result holds a copy, and the receiver is left unchanged.
+     * Result. A successful Result holds a copy, and the receiver is left unchanged. In the copy,
+     * a server URI that named no port carries the default port of its scheme.
      */
     fun validate(portRange: String?): Result<MockServerConfig> {
         return runCatching {
@@ -76,26 +90,56 @@
 
     /**
      * Because the lambda is inline, the return exits this method at the first bad entry. A URI
-     * with no explicit port reports -1, so it fails the range check. A malformed URI throws, and
-     * validate's runCatching catches it.
+     * with no explicit port gets the default port of its scheme, which is checked like any other
+     * and written into the returned URI. A malformed URI throws, and validate's runCatching
+     * catches it.
      */
     private fun validateServers(): Result<Map<String, String>?> {
         if (servers == null) {
             return Result.success(servers)
         }
 
-        servers.values.forEach {
-            val port = URI(it).port
+        val resolvedServers = servers.mapValues { (_, serverUri) ->
+            val uri = URI(serverUri)
+            val port = getServerPort(uri)
+                ?: return Result.failure(IllegalArgumentException("Cannot determine the port of server URI: $serverUri. Expected scheme://host:port"))
 
             if (port !in 0..65535) {
-                return Result.failure(IllegalArgumentException("Invalid port number: $port"))
+                return Result.failure(IllegalArgumentException("Invalid port number: $port in server URI: $serverUri"))
             }
 
             if (!PortUtils.isPortFree(port)) {
-                return Result.failure(IllegalArgumentException("Port $port is already in use"))
+                return Result.failure(IllegalArgumentException("Port $port is already in use, needed by server URI: $serverUri"))
             }
+
+            if (uri.port == NO_PORT) withPort(uri, port) else serverUri
         }
-        return Result.success(servers)
+        return Result.success(resolvedServers)
+    }
+
+    /**
+     * An explicit port wins over the scheme's default. Null means that neither is available.
+     */
+    private fun getServerPort(uri: URI): Int? {
+        if (uri.port != NO_PORT) {
+            return uri.port
+        }
+
+        // With no parsed host, the URI may still contain a port that could not be read
+        if (uri.host == null) {
+            return null
+        }
+
+        return uri.scheme?.lowercase()?.let { DEFAULT_SERVER_PORTS[it] }
+    }
+
+    /**
+     * Works on the text, because rebuilding the URI from its parts could change its escapes. An
+     * empty port leaves a trailing colon in the authority, which is dropped first.
+     */
+    private fun withPort(uri: URI, port: Int): String {
+        val authority = uri.rawAuthority
+        return uri.toString().replaceFirst("//$authority", "//${authority.removeSuffix(":")}:$port")
     }
 
 }
